The Equinox test for the JRE injector covers one discovered JRE at a time. It registers a single "jre" entry, sees one VM install at its location, unregisters it and sees none. Nothing checks what happens when two JREs are discovered together. A listener that mixes up installs, reuses one install for both, or removes every install when one entry goes would still pass. I want a case in which two distinct locations are registered at once. Each should get its own install, and losing one should leave the other in place. The existing case should keep checking exactly what it checks today.

The present test does everything in one method. It creates a symbolic link named "linked-jre" in the temp directory that points at java.home. It starts Equinox through TestPlatform.equinox, gathers the three bundles it needs and builds a parentless class loader that asks each bundle in turn. It reloads JREListener from its class folder on top of that loader and registers the listener on the discovery registry for "jre". Then it builds one DiscoveryServiceInfo for the link path and checks the install count at the link: one after registerService, zero after unregisterService. The framework is stopped in the finally block.

That proves the round trip for a single entry, but discovery is rarely about one JRE. The listener has to keep installs apart, probably keyed by location or by the entry itself, and a single-entry test cannot tell a listener that does this from one that creates a single shared install, or from one that drops all of its installs when any entry leaves. The gap lies in what the current assertions can observe. With only one location in play, "remove the matching install" and "remove everything" look the same.

So I want a second test with two links, "first-jre" and "second-jre", both pointing at the running JDK. Both are registered. Each location should then count exactly one install. After the first is unregistered, the first should count zero and the second should still count one. After the second is unregistered, it should count zero as well. installsAt compares with File.equals, which compares paths, so two links to the same target stay distinct. This is the same property the existing comment relies on to keep counts from matching the real JDK install.

The obvious way to write this is to copy the first test and change its tail. I would rather not. About thirty lines of framework and class loader setup would appear twice, including the subtle parts: the null-parent loader and the reloading of JREListener from its own code source. Any later fix to that machinery would have to be made in both places. Instead I move the setup into a private static helper, withInjector(dir, scenario). It starts the framework, builds the bundle loader, registers the listener, hands the loader and registry to the scenario, and stops the framework in finally exactly as now.

The scenario is a tiny private interface whose run method takes the ClassLoader and the registry Object and throws Exception. I use a custom interface rather than a java.util.function type because the reflective calls throw checked exceptions and a BiConsumer could not declare them. Each test becomes a lambda that only states its expectations.

Two smaller helpers remove the remaining repetition. link(dir, name) creates the symbolic link to java.home under a given name, and the first test still names its link "linked-jre". jre(bundles, link) builds the DiscoveryServiceInfo through the bundle's class with the constructor that takes two strings and an IFinder. Its explaining comment moves with it. The first test keeps its name, its comment about fresh paths and its four calls and assertions in the same order. Its checks are exactly those of today, only run inside the lambda.

On edge cases: the lambda captures link, first and second, which are effectively final locals, so that compiles. The anonymous ClassLoader inside the static helper captures the local list used, as it did before. The framework still gets its storage from the same temp directory. The new link names differ from "linked-jre" and from each other, so Files.createSymbolicLink does not collide. Each test method gets its own @TempDir, so the two tests do not share links or framework state. If the listener's second registration threw, the framework would still be stopped, because scenario.run sits inside the same try.

Here are the concrete values. Under the present lines, registering the "linked-jre" entry gives installsAt equal to 1, and unregistering gives 0. Under the new lines the first test gives the same 1 and 0. In the second test, a listener that keys installs properly gives 1 and 1 after both registrations, 0 and 1 after the first is unregistered, and 0 after the second. A listener that cleared everything on any removal would show 0 for the second link after the first removal and fail there. That is exactly what the new case exists to catch.

One thing still has to be checked against the listener itself. It must be able to hold two installs whose locations resolve to the same JDK. If it probably derives an install id from the location path, the two links give different ids and the test passes as intended. If it derives an id from the target, the test exposes that, which is a real defect for users with several links to one JDK.

Finally, the file's header comment describes what the test checks. I extend it to say that two links registered at once each get their own install, and that unregistering one leaves the other. That keeps the description true for the new case. Nothing outside the file refers to these private helpers, and the existing test method's name stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs JREListener inside an Equinox framework built by TestPlatform. It checks that registering a
  * "jre" discovery entry whose location is a link to the running JDK adds exactly one JDT VM
- * install there, and that unregistering it removes that install. Bundle classes are reached by
+ * install there, and that unregistering it removes that install. With two links registered at once
+ * each gets its own install, and unregistering one leaves the other. Bundle classes are reached by
  * reflection through a loader with no parent that asks each chosen bundle in turn. JREListener is
  * loaded again from its own class folder on top of that loader, so its references resolve to the
  * bundle copies rather than the test's class path.
@@ -36,7 +37,54 @@
 	void aFoundJREBecomesAVMInstallAndLeavesWhenUnfound(@TempDir Path dir) throws Exception {
 		// The link is a fresh path inside the temp directory, so the counts below match only
 		// installs that point at it.
-		File link = Files.createSymbolicLink(dir.resolve("linked-jre"), Path.of(System.getProperty("java.home"))).toFile();
+		File link = link(dir, "linked-jre");
+		withInjector(dir, (bundles, registry) -> {
+			Object info = jre(bundles, link);
+
+			TestPlatform.call(registry, "registerService", info);
+			assertEquals(1, installsAt(bundles, link));
+			TestPlatform.call(registry, "unregisterService", info);
+			assertEquals(0, installsAt(bundles, link));
+		});
+	}
+
+	@Test
+	void twoFoundJREsBecomeSeparateInstallsAndLeaveOneByOne(@TempDir Path dir) throws Exception {
+		// Two links to the same JDK are distinct locations, so each must get its own install and
+		// losing one must not take the other with it.
+		File first = link(dir, "first-jre");
+		File second = link(dir, "second-jre");
+		withInjector(dir, (bundles, registry) -> {
+			Object firstInfo = jre(bundles, first);
+			Object secondInfo = jre(bundles, second);
+
+			TestPlatform.call(registry, "registerService", firstInfo);
+			TestPlatform.call(registry, "registerService", secondInfo);
+			assertEquals(1, installsAt(bundles, first));
+			assertEquals(1, installsAt(bundles, second));
+			TestPlatform.call(registry, "unregisterService", firstInfo);
+			assertEquals(0, installsAt(bundles, first));
+			assertEquals(1, installsAt(bundles, second));
+			TestPlatform.call(registry, "unregisterService", secondInfo);
+			assertEquals(0, installsAt(bundles, second));
+		});
+	}
+
+	/** What a test does once the listener is in: it gets the bundle loader and the registry. */
+	private interface Scenario {
+		void run(ClassLoader bundles, Object registry) throws Exception;
+	}
+
+	/** A fresh symbolic link called {@code name} in {@code dir} to the running JDK. */
+	private static File link(Path dir, String name) throws Exception {
+		return Files.createSymbolicLink(dir.resolve(name), Path.of(System.getProperty("java.home"))).toFile();
+	}
+
+	/**
+	 * Starts Equinox in {@code dir}, registers JREListener for "jre" entries, runs
+	 * {@code scenario} with the bundle loader and the registry, then stops the framework.
+	 */
+	private static void withInjector(Path dir, Scenario scenario) throws Exception {
 		Framework framework = TestPlatform.equinox(dir, "org.eclipse.soc.discovery");
 		try {
 			List<Bundle> used = new ArrayList<>();
@@ -62,21 +110,21 @@
 			Object registry = TestPlatform.registry(framework);
 			TestPlatform.call(registry, "addServiceListener", "jre",
 					injector.loadClass(JREListener.class.getName()).getConstructor().newInstance());
-			// The constructor takes two strings and an IFinder: here the link path, the type "jre"
-			// and no finder.
-			Object info = bundles.loadClass("org.eclipse.soc.discovery.DiscoveryServiceInfo")
-					.getConstructor(String.class, String.class, bundles.loadClass(IFinder.class.getName()))
-					.newInstance(link.getPath(), "jre", null);
-
-			TestPlatform.call(registry, "registerService", info);
-			assertEquals(1, installsAt(bundles, link));
-			TestPlatform.call(registry, "unregisterService", info);
-			assertEquals(0, installsAt(bundles, link));
+			scenario.run(bundles, registry);
 		} finally {
 			framework.stop();
 			// Waits at most 10 seconds for the stop to complete.
 			framework.waitForStop(10000);
 		}
+	}
+
+	/** A "jre" discovery entry at {@code link}, built from the bundle's own class. */
+	private static Object jre(ClassLoader bundles, File link) throws Exception {
+		// The constructor takes two strings and an IFinder: here the link path, the type "jre"
+		// and no finder.
+		return bundles.loadClass("org.eclipse.soc.discovery.DiscoveryServiceInfo")
+				.getConstructor(String.class, String.class, bundles.loadClass(IFinder.class.getName()))
+				.newInstance(link.getPath(), "jre", null);
 	}
 
 	/** How many of JavaRuntime's VM installs lie at {@code location}. */
